The pay tile redoes all of its text layout on every measure pass, even when nothing about the texts or the tile has changed. It pushes the same max width into all four texts and measures and places both title/subtitle pairs again. It also rebinds the same titles and subtitles with a redraw each time, and the VIP style builds a colour drawable that is thrown away at once. These tiles sit in scrolling panels that are measured and rebound often. Repeated measures and binds with unchanged input should do only the work the input calls for, and the tile should look exactly as it does today.

onMeasure always sets both image elements to bounds that overflow the tile by 20 on each side. It then calls setMaxWidthDesign on all four texts with width minus 8 and runs layoutPair twice, once for title/subtitle and once for badgeTitle/badgeSubtitle. Each layoutPair call reads the width and height of both texts and checks whether the second text is empty. It then sets two visible rectangles. None of this depends on anything except the tile width, the tile height, topOffset, and the content and style of the four texts. Yet it runs in full on every pass, even when all of those inputs match the last pass.

The binding side adds to this. setTitles and setSubtitles pass the texts to setTextIfChanged, but they call invalidate whether or not anything changed. setSubtitles also calls setVisible on both subtitles every time. When a view model rebinds the same VipPanelButton data, which probably happens whenever a row scrolls back into view, the tile gets a redraw it does not need. setVipStyle starts with a createColorDrawable call on the VIP text colour and hands it to background, then replaces it with a resource drawable four statements later. The colour drawable is allocated, attached and dropped on every call with true.

I want onMeasure to remember the inputs of the last text layout: width, height and topOffset. I also want a flag that is raised whenever something that affects text metrics changes. The max widths depend only on width, so they are pushed again only when width differs from the last laid-out width. A width change also raises the flag, because a new max width can change the ellipsized width of every text. After that, if the flag is down and height and topOffset match what was used last time, onMeasure returns before layoutPair. Otherwise it lays out both pairs, records the three values and lowers the flag.

The image bounds stay outside this check and are still set on every pass. setLogo and setFocusedBackground draw their drawables flush with the tile, at 0,0 to width,height, and the comment in setFocusedBackground relies on the next measure restoring the 20 overflow. If those two calls were skipped when the size was unchanged, a logo set after the first measure would stay flush for good. They are two cheap calls, so keeping them unconditional costs nothing.

What raises the flag is the core of this. setTitles and setSubtitles raise it when they actually change text. setVipStyle raises it because setFakeBold(true) on badgeTitle widens that text without touching its content. Without the flag, a tile switched to VIP style after its first layout would keep the narrower, non-bold horizontal position for badgeTitle. topOffset needs no flag because it is compared directly against the value used last time. setTopOffset already only invalidates on a real change and leaves the work to the next onMeasure, so only its comment needs to say that this measure lays the texts out again. The flag starts raised, so the first measure after onCreate always lays out, and lastWidth and lastHeight start at -1 so no real size can match them.

For the setters I compare the incoming values with getText() on the current texts using TextUtils.equals. getText() is already used on MarqueeTextDrawable inside layoutPair. If both values of the pair already match, the setter returns before touching the texts, so there is no invalidate and no setVisible. The existing empty-argument guard stays first and unchanged, so an empty title or badge still changes nothing, as before. The setVisible calls in setSubtitles always pass true because of that guard. A subtitle can only match its stored text if an earlier call already got past the guard and made it visible, so skipping them on a repeat call cannot hide anything.

Another option was to trust the changed argument of onMeasure. That flag describes the component's own size and says nothing about text content or fake bold, so it would miss text updates at the same size. A second option was to compare the four texts' widths against stored widths, but that still pays for the measuring this work is meant to avoid. Explicit inputs plus a dirty flag set by the only methods that change the texts keeps the check to a few integer comparisons. The text fields are package-private, so another class in the package could in principle change them directly. That probably does not happen, since the known users reach the tile only through its public methods and getBackground, but it should still be checked.

Here is one example. Take a 300x200 tile with topOffset 0, a title 40 high and a subtitle 30 high. Today every measure sets four max widths of 292 and places the title at 57..97 and the subtitle at 113..143, and the badge pair lands in the same slots. After the change the first measure produces exactly those rectangles. A second measure at 300x200 with no text change sets the two image bounds to -20,-20 to 320,220 and returns, and the rectangles from the first pass stay in place.

A second example: after that, setTopOffset(10) is called. topOffset no longer equals the recorded 0, so the next measure lays out again and the title moves to 67..107 and the subtitle to 113..143 plus ten, which is 123..153. The same happens today. The only difference is that the measures in between cost almost nothing. If the tile then grows to 320 wide, the max widths are pushed as 312 and both pairs are centred again.

The setVipStyle cleanup just drops the throwaway colour drawable. The background ends with the same resource drawable as before, and badgeTitle and badgeSubtitle get the same colours. Passing false still does nothing. After this the UiTypeCompat and UiType imports are used nowhere, but I leave them alone, since removing imports is not part of making this faster.

A test should pin down several things. After a measure, a second measure at the same size leaves all text rectangles unchanged and does not call setMaxWidthDesign again. Changing height, width or topOffset, or setting a different title, subtitle or VIP style, makes the next measure lay out again with the same rectangles today's code would give. setTitles with values equal to the current ones triggers no invalidate. A subtitle set once stays visible and placed across repeated identical binds. The images should also be checked after setLogo followed by a same-size measure: they must be back at the 20 overflow.

Callers see the same public methods with the same signatures. Titles, subtitles, visibility, colours and bounds all end up as they are today. The only visible differences are that identical rebinds no longer request a redraw and that unchanged measure passes skip the text work.

@@ -35,6 +35,13 @@
 
     private int topOffset = 0;
 
+    // Inputs of the last text layout. onMeasure skips the text work when none of them moved and
+    // nothing raised textLayoutDirty since.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastTopOffset = 0;
+    private boolean textLayoutDirty = true;
+
     /**
      * Centers t1, and t2 when it has text, horizontally within width, and centers the stack
      * vertically within height below paddingTop. An empty t2 counts as zero height, so t1 is
@@ -74,16 +81,31 @@
         background.setVisibleBounds(-20, -20, width + 20, height + 20);
 
         int margin = 8;
-        // Max widths are set before layoutPair reads each text's width.
-        title.setMaxWidthDesign(width - margin);
-        badgeTitle.setMaxWidthDesign(width - margin);
-        subtitle.setMaxWidthDesign(width - margin);
-        badgeSubtitle.setMaxWidthDesign(width - margin);
+        // Max widths are set before layoutPair reads each text's width. They only depend on the
+        // tile width, so they are pushed again only when it changes, which also forces a relayout.
+        if (width != lastWidth) {
+            title.setMaxWidthDesign(width - margin);
+            badgeTitle.setMaxWidthDesign(width - margin);
+            subtitle.setMaxWidthDesign(width - margin);
+            badgeSubtitle.setMaxWidthDesign(width - margin);
+            textLayoutDirty = true;
+        }
+
+        // The images above are still reset every pass, because setLogo and setFocusedBackground
+        // draw them flush in between; the texts keep their bounds when nothing they depend on moved.
+        if (!textLayoutDirty && height == lastHeight && top == lastTopOffset) {
+            return;
+        }
 
         // Both pairs get the same inputs, so the focused badge texts sit in the same vertical slot
         // as the unfocused texts.
         layoutPair(width, height, top, title, subtitle);
         layoutPair(width, height, top, badgeTitle, badgeSubtitle);
+
+        lastWidth = width;
+        lastHeight = height;
+        lastTopOffset = top;
+        textLayoutDirty = false;
     }
 
     public void setFocusedBackground(Drawable drawable) {
@@ -122,19 +144,31 @@
         if (!isCreated() || TextUtils.isEmpty(title) || TextUtils.isEmpty(badgeTitle)) {
             return;
         }
+        // Rebinding the same titles needs neither a relayout nor a redraw.
+        if (TextUtils.equals(this.title.getText(), title)
+                && TextUtils.equals(this.badgeTitle.getText(), badgeTitle)) {
+            return;
+        }
         this.title.setTextIfChanged(title);
         this.badgeTitle.setTextIfChanged(badgeTitle);
+        textLayoutDirty = true;
         invalidate();
     }
 
     public void setSubtitles(CharSequence subTitle, CharSequence badgeSubTitle) {
         if (!isCreated() || TextUtils.isEmpty(subTitle) || TextUtils.isEmpty(badgeSubTitle)) {
+            return;
+        }
+        // Matching texts were set, and made visible, by an earlier call, so nothing is left to do.
+        if (TextUtils.equals(this.subtitle.getText(), subTitle)
+                && TextUtils.equals(this.badgeSubtitle.getText(), badgeSubTitle)) {
             return;
         }
         this.subtitle.setVisible(!TextUtils.isEmpty(subTitle));
         this.badgeSubtitle.setVisible(!TextUtils.isEmpty(badgeSubTitle));
         this.subtitle.setTextIfChanged(subTitle);
         this.badgeSubtitle.setTextIfChanged(badgeSubTitle);
+        textLayoutDirty = true;
         invalidate();
     }
 
@@ -142,7 +176,8 @@
      * 调整顶部Offset（文字部分）
      */
     public void setTopOffset(int topOffset) {
-        // Only a real change triggers a redraw; the new offset is read at the next onMeasure.
+        // Only a real change triggers a redraw; the next onMeasure sees the new offset differ from
+        // the last laid-out one and places the texts again.
         if (this.topOffset != topOffset) {
             this.topOffset = topOffset;
             invalidate();
@@ -153,8 +188,9 @@
         if (vipStyle) {
             // Passing false changes nothing, so the plain style stays until this is called with
             // true.
-            background.setDrawable(TVBaseComponent.createColorDrawable(UiTypeCompat.getTextColorForType(UiType.UI_VIP)));
             badgeTitle.setFakeBold(true);
+            // Bold widens badgeTitle, so its horizontal position has to be worked out again.
+            textLayoutDirty = true;
 
             badgeTitle.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.svipBadgeTitleVip));
             badgeSubtitle.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.svipBadgeSubtitleVip));
